The five fonts are built from one shared FreeType parameter object that each block edits in turn. A font therefore quietly inherits whatever the previous block left set. fontSmall gets mipmaps only because fontMedium turned them on, and fontBig and fontTiny rely on shadow offsets zeroed earlier. The code itself warns that reordering the blocks changes the fonts.

I want each font's full settings to be stated where that font is made. Adding, removing, tuning or moving one font should never change another. The five fonts must come out exactly as they do today.

Today loadFonts creates one FreeTypeFontGenerator and one FreeTypeFontParameter and runs five blocks against that same parameter object. Each block assigns some fields, calls generator.generateFont(parameter), sets the font's colour and integer-position flag, usually sets an X scale, and adds the font to fonts. Fields a block does not assign keep whatever an earlier block stored. The comments already list the inheritances. fontBig inherits shadowOffsetX = 0 from fontSmall. fontTiny inherits shadowOffsetY = 0 from fontBig. color is written only once, in the fontHuge block. fontSmall is generated with mipmaps only because genMipMaps was turned on for fontMedium and never reset.

The root problem is shared mutable state across independent pieces of configuration. A font's real settings are spread over every block above it, and the file has to carry comments explaining which values leak where. Those comments are true only for this exact order. Two examples show the risk. If someone moves the fontSmall block ahead of fontMedium, genMipMaps has not been set yet at that point, so fontSmall is built without mipmaps. If fontTiny is moved up directly after fontHuge, it is generated with shadowOffsetY still 5 instead of 0. The shadow colour is CLEAR, so the offset cannot be seen, but it still shifts the glyph metrics the generator produces. Nothing in the fontTiny block would reveal either change.

What I want is one fresh parameter per font. Settings that really are common to all five move into a small static factory that takes the size and the glyph set: flip = true, magFilter Linear, color WHITE and shadowOffsetX 0. Everything that differs between fonts is assigned explicitly in that font's own block: minFilter, genMipMaps, borderColor, borderWidth, borderStraight, shadowColor and shadowOffsetY. This includes values that today only arrive by inheritance or by default. fontSmall's block will state genMipMaps = true. fontHuge's block will state genMipMaps = false and borderStraight = false. Those are the libGDX defaults it currently relies on, and stating them removes the dependence on defaults.

I considered the smaller fix the code almost invites: keep the shared parameter and add the missing resets to each block. That would make the blocks order-independent only as long as every future field is remembered in all five places. The object would still be shared, so one forgotten line brings the problem back. A fresh object per font makes independence structural rather than a matter of discipline.

I also considered a single helper taking every varying setting as an argument. With size, characters, minFilter, genMipMaps, border colour, width and straightness, shadow colour and offset, that is nine positional arguments, several of the same type. That is easy to call wrongly and hard to read. A factory for the shared part plus named field assignments in each block keeps each value labelled, and it matches how the file already configures the parameter.

The post-generation steps repeat five times as well: setColor(Color.WHITE), setUseIntegerPositions(false) and fonts.add. I fold them into an instance helper that generates the font, applies those two settings, appends it to fonts and returns it. The X scale stays with the caller. fontBig is the one font that never calls getData().setScale. Calling setScale(1, 1) for it would probably be harmless, but I want to keep its data untouched rather than reason about that. Inside the helper, fonts.add now runs before the caller's setScale instead of after it. That changes nothing observable, because the array holds references and the scale is set on the same object a moment later within the same call.

The two glyph strings alternate between fonts. fontHuge and fontBig use the one ending in "^". The other three use the one with the double quote, acute accent and backquote. Today each string literal is repeated in every block that uses it. I lift the two strings into private static final constants beside the fonts field, each documented with which fonts use it. The characters are copied unchanged, including the escaped backslash and \u00b4. Because these are private, no caller can depend on them.

I need to verify that every font comes out with exactly the values it gets now. fontHuge gets size 86, the caret glyph set, Linear/Linear filtering, no mipmaps, a BLACK border of width 1 with round corners, a BLACK shadow at offsetY 5, offsetX 0 and colour WHITE. fontMedium gets size 64, the quote set, MipMapLinearLinear with mipmaps, a BLACK width-1 straight border and a BLACK shadow at 5. fontSmall gets size 50, the quote set, Linear min filter with mipmaps still on, a CLEAR border of width 0, non-straight corners and a CLEAR shadow at 0. fontBig gets size 32, the caret set, MipMapLinearLinear with mipmaps, a BLACK straight border of width 0.5 and a CLEAR shadow at 0. fontTiny gets size 25, the quote set, MipMapLinearLinear with mipmaps, a BLACK straight border of width 1 and a CLEAR shadow at 0. All five keep flip true and magFilter Linear. The new blocks spell out exactly these values.

Object identity stays as before. The colour fields receive the same static Color.WHITE, Color.BLACK and Color.CLEAR references the current lines assign. Nothing else in the parameter is ever touched, by the current lines or the new ones, so every other field stays at its default in both versions.

The observable contract is unchanged. fontHuge, fontMedium, fontSmall, fontBig and fontTiny are still public fields holding fonts with the same scale and colour, and callers keep reading fontHuge, fontSmall and fontBig as before. fonts still receives the five fonts in the order huge, medium, small, big, tiny, and dispose still walks it, so disposal is unaffected. I note that order in the fonts field's documentation, because code or tests that index into the array depend on it.

The generator is still created once and disposed after the last font. The parameters hold no native resources, so there is nothing extra to free. I say this in the closing comment so a reader does not look for missing cleanup. The loadFonts signature, including its unused FarkleGame argument, stays as it is, because updateLoading calls it that way.

Several comments become false and have to be replaced: the block explaining that the parameter is reused and which values are inherited, the note that genMipMaps carries into fontSmall, the note that shadowOffsetX is already 0 from fontSmall, and the one saying only the shadow colour is set for fontTiny. Each font block gets a short line describing the look it produces instead. The explanations of the scale factors, such as 0.6 turning a 50-pixel glyph into 30 pixels and 0.45 turning 40 into 18, stay next to their setScale calls.

A test should pin down the parameter values for each of the five fonts against the table above. It should also check that generating the fonts in a different order gives the same values. Finally, it should check that fonts holds the five fonts in the stated order and that fontBig's data scale is still 1 on both axes. Building the parameters through the static factory makes the first two checks straightforward without a graphics context, though generating real fonts probably needs a headless backend.

@@ -32,9 +32,21 @@
 public class GameAssets {
 	/**
 	 * Every font made by loadFonts is added here, and dispose walks this list to free them. The
-	 * five named font fields point at the same objects.
+	 * five named font fields point at the same objects, added in the order fontHuge, fontMedium,
+	 * fontSmall, fontBig, fontTiny.
 	 */
 	public Array<BitmapFont> fonts = new Array<BitmapFont>();
+	
+	/**
+	 * Glyph set of fontHuge and fontBig. It ends in "^" and has no double quote, acute accent or
+	 * backquote.
+	 */
+	private static final String CARET_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}'<>^";
+	/**
+	 * Glyph set of fontMedium, fontSmall and fontTiny. It has the double quote, acute accent and
+	 * backquote but no "^".
+	 */
+	private static final String QUOTE_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}\"\u00b4`'<>";
 	
 	/**
 	 * Holds every "gamescreen/avatar_def" region, then the "gamescreen/avatar_mask" sprite
@@ -230,6 +242,37 @@
 	}
 	
 	/**
+	 * Starts a new parameter for one generated font. Only the settings all five fonts share are
+	 * filled in: the size and glyph set given, vertical flip to match the flipped atlas regions,
+	 * linear magnification, white glyphs and no horizontal shadow offset. Filtering, mipmaps,
+	 * outline and shadow are left to the caller, so no font picks up a value from another.
+	 */
+	private static FreeTypeFontGenerator.FreeTypeFontParameter newFontParameter(int size, String characters) {
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.size = size;
+		parameter.characters = characters;
+		parameter.flip = true;
+		parameter.magFilter = Texture.TextureFilter.Linear;
+		parameter.color = Color.WHITE;
+		parameter.shadowOffsetX = 0;
+		return parameter;
+	}
+	
+	/**
+	 * Generates one font, makes it white with fractional glyph positions, and adds it to fonts so
+	 * dispose frees it. The scale is left to the caller, since fontBig keeps the generated one.
+	 */
+	private BitmapFont generateFont(FreeTypeFontGenerator generator, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+		BitmapFont font = generator.generateFont(parameter);
+		font.setColor(Color.WHITE);
+		// Glyph positions are not rounded to whole pixels, so text placement stays fractional
+		// along with the non-integer X scales.
+		font.setUseIntegerPositions(false);
+		fonts.add(font);
+		return font;
+	}
+	
+	/**
 	 * Must run before either queue method or updateLoading, since they all read game.assetManager
 	 * and game.atlasParameter. The parameter's true flip argument makes every atlas region load
 	 * flipped vertically, matching the flip = true set on each generated font.
@@ -391,130 +434,81 @@
 	
 	private void loadFonts(FarkleGame farkleGame) {
 		// The generator is created once here, and all five fonts are rendered from this one font
-		// file.
+		// file. Each font is generated from its own parameter, so every setting it depends on is
+		// written in its block and moving a block does not change any font.
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/font.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		
-		// The same parameter object is reused for all five fonts, so a field not reset before a
-		// later font keeps its earlier value. fontBig inherits shadowOffsetX = 0 from fontSmall, fontTiny
-		// inherits shadowOffsetY = 0 from fontBig, and color is set only here, so it applies to every font.
-		// Reordering these blocks changes the fonts.
-		parameter.size = 86;
-		parameter.flip = true;
-		parameter.minFilter = Texture.TextureFilter.Linear;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-		// Two strings alternate in characters. This one, ending in "^", is used for fontHuge and fontBig.
-		// The other, with the double quote, acute accent and backquote but no "^", is used for
-		// fontMedium, fontSmall and fontTiny.
-		parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}'<>^";
-		parameter.borderColor = Color.BLACK;
-		parameter.borderWidth = 1;
-		parameter.shadowColor = Color.BLACK;
-		parameter.shadowOffsetY = 5;
-
-		parameter.color = Color.WHITE;
-		
-		fontHuge = generator.generateFont(parameter);
-		fontHuge.setColor(Color.WHITE);
-		// Glyph positions are not rounded to whole pixels, so text placement stays fractional
-		// along with the non-integer X scale.
-		fontHuge.setUseIntegerPositions(false);
+		
+		// fontHuge: a 1-pixel outline with round corners, a black shadow 5 pixels below and no
+		// mipmaps.
+		FreeTypeFontGenerator.FreeTypeFontParameter hugeParameter = newFontParameter(86, CARET_CHARACTERS);
+		hugeParameter.minFilter = Texture.TextureFilter.Linear;
+		hugeParameter.genMipMaps = false;
+		hugeParameter.borderColor = Color.BLACK;
+		hugeParameter.borderWidth = 1;
+		hugeParameter.borderStraight = false;
+		hugeParameter.shadowColor = Color.BLACK;
+		hugeParameter.shadowOffsetY = 5;
+		fontHuge = generateFont(generator, hugeParameter);
 		// Glyphs are drawn at 0.6 of their width and at full height, so a glyph 50 pixels wide is
 		// drawn 30 pixels wide.
 		fontHuge.getData().setScale(0.6f, 1.0f);
-		fonts.add(fontHuge);
-		
-		
-		// Fields not set in the fontHuge block, such as borderStraight and genMipMaps, kept their
-		// defaults there. From here on they are either set explicitly or carried forward.
-		parameter.size = 64;
-		parameter.borderColor = Color.BLACK;
-		parameter.borderWidth = 1;
-		parameter.borderStraight = true;
-		parameter.flip = true;
-		parameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-		parameter.genMipMaps = true;
-		parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}\"\u00b4`'<>";
-		
-		parameter.shadowColor = Color.BLACK;
-		parameter.shadowOffsetY = 5;
-		
-		fontMedium = generator.generateFont(parameter);
-		fontMedium.setColor(Color.WHITE);
-		fontMedium.setUseIntegerPositions(false);
+		
+		// fontMedium: the same outline and shadow as fontHuge, but with straight outline corners
+		// and mipmapped glyphs.
+		FreeTypeFontGenerator.FreeTypeFontParameter mediumParameter = newFontParameter(64, QUOTE_CHARACTERS);
+		mediumParameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+		mediumParameter.genMipMaps = true;
+		mediumParameter.borderColor = Color.BLACK;
+		mediumParameter.borderWidth = 1;
+		mediumParameter.borderStraight = true;
+		mediumParameter.shadowColor = Color.BLACK;
+		mediumParameter.shadowOffsetY = 5;
+		fontMedium = generateFont(generator, mediumParameter);
 		fontMedium.getData().setScale(0.6f, 1.0f);
-		fonts.add(fontMedium);
-		
-		parameter.size = 50;
-		parameter.borderColor = Color.CLEAR;
-		// A border width of 0 and CLEAR border and shadow colours give fontSmall no outline and no
-		// visible shadow.
-		parameter.borderWidth = 0f;
-		parameter.borderStraight = false;
-		parameter.flip = true;
-		// genMipMaps is not reset in this block, so fontSmall is still generated with mipmaps from
-		// fontMedium even though its minFilter is plain Linear.
-		parameter.minFilter = Texture.TextureFilter.Linear;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-		parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}\"\u00b4`'<>";
-		
-		parameter.shadowColor = Color.CLEAR;
-		parameter.shadowOffsetX = 0;
-		parameter.shadowOffsetY = 0;
-		
-		fontSmall = generator.generateFont(parameter);
-		fontSmall.setColor(Color.WHITE);
-		fontSmall.setUseIntegerPositions(false);
+		
+		// fontSmall: a border width of 0 and CLEAR border and shadow colours give it no outline
+		// and no visible shadow. It is generated with mipmaps even though its minFilter is plain
+		// Linear.
+		FreeTypeFontGenerator.FreeTypeFontParameter smallParameter = newFontParameter(50, QUOTE_CHARACTERS);
+		smallParameter.minFilter = Texture.TextureFilter.Linear;
+		smallParameter.genMipMaps = true;
+		smallParameter.borderColor = Color.CLEAR;
+		smallParameter.borderWidth = 0f;
+		smallParameter.borderStraight = false;
+		smallParameter.shadowColor = Color.CLEAR;
+		smallParameter.shadowOffsetY = 0;
+		fontSmall = generateFont(generator, smallParameter);
 		// An X scale of 0.45 is the narrowest of the five: a glyph 40 pixels wide is drawn 18
 		// pixels wide.
 		fontSmall.getData().setScale(0.45f, 1.0f);
-		fonts.add(fontSmall);
-		
-		parameter.size = 32;
-		parameter.borderColor = Color.BLACK;
-		// This is half the outline width of the other bordered fonts.
-		parameter.borderWidth = 0.5f;
-		parameter.borderStraight = true;
-		parameter.flip = true;
-		parameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-		parameter.genMipMaps = true;
-		parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}'<>^";
-		
-		parameter.shadowColor = Color.CLEAR;
-		// shadowOffsetX is already 0 from fontSmall, and with this offset also 0 and a CLEAR
-		// colour, fontBig has no shadow.
-		parameter.shadowOffsetY = 0;
-		
-		fontBig = generator.generateFont(parameter);
-		fontBig.setColor(Color.WHITE);
-		fontBig.setUseIntegerPositions(false);
+		
+		// fontBig: half the outline width of the other bordered fonts, and no shadow.
+		FreeTypeFontGenerator.FreeTypeFontParameter bigParameter = newFontParameter(32, CARET_CHARACTERS);
+		bigParameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+		bigParameter.genMipMaps = true;
+		bigParameter.borderColor = Color.BLACK;
+		bigParameter.borderWidth = 0.5f;
+		bigParameter.borderStraight = true;
+		bigParameter.shadowColor = Color.CLEAR;
+		bigParameter.shadowOffsetY = 0;
 		// fontBig is the only font that skips the getData().setScale(...) call the others get.
-		fonts.add(fontBig);
-		
-		parameter.size = 25;
-		parameter.borderColor = Color.BLACK;
-		parameter.borderWidth = 1;
-		parameter.borderStraight = true;
-		parameter.flip = true;
-		parameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-		parameter.genMipMaps = true;
-        parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.:;,{}\"\u00b4`'<>";
-		
-		// Only the shadow colour is set here; both offsets stay 0 from the earlier blocks.
-		parameter.shadowColor = Color.CLEAR;
-		
-		fontTiny = generator.generateFont(parameter);
-		fontTiny.setColor(Color.WHITE);
-		fontTiny.setUseIntegerPositions(false);
+		fontBig = generateFont(generator, bigParameter);
+		
+		// fontTiny: a 1-pixel straight outline and no shadow.
+		FreeTypeFontGenerator.FreeTypeFontParameter tinyParameter = newFontParameter(25, QUOTE_CHARACTERS);
+		tinyParameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+		tinyParameter.genMipMaps = true;
+		tinyParameter.borderColor = Color.BLACK;
+		tinyParameter.borderWidth = 1;
+		tinyParameter.borderStraight = true;
+		tinyParameter.shadowColor = Color.CLEAR;
+		tinyParameter.shadowOffsetY = 0;
+		fontTiny = generateFont(generator, tinyParameter);
 		// An X scale of 0.7 draws a glyph 20 pixels wide at 14 pixels.
 		fontTiny.getData().setScale(0.7f, 1.0f);
-		fonts.add(fontTiny);
 		
 		// The generator is disposed only after all five fonts are built from it. The fonts
-		// themselves are disposed through fonts in dispose.
+		// themselves are disposed through fonts in dispose; the parameters hold nothing to free.
 		generator.dispose();
 	}
 
